The four clock checks can print a message that contradicts the clock. Each takes a fresh reading for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Each check should judge one later reading against its start, with the three messages unchanged. A single check also spans almost no time, so it says little about how the clock behaves. Callers should also be able to check a run of readings with a chosen pause between them and get each message printed with its count. Fewer than two readings should be refused.

The four clock checks share one body. Each stores a start value from System.currentTimeMillis(), then asks whether a new reading is below it, then whether another new reading equals it, and otherwise concludes that time is moving forward. The comment in checkClockHelper says this openly: each comparison takes a fresh reading, so the branch depends on when each call lands and not on one elapsed value.

That is more than untidy, because the final else is only sound if both comparisons look at the same number. "Not less and not equal" means greater for one value. For two values it means only that the first was not less and the second was not equal, which leaves room for the second to be less.

Take a start of 100. The first comparison reads 100, so it is not less. The system time is then set back and the second comparison reads 99, so it is not equal. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, that reading is 100 and the message is "Time stood still!", which is true of the two values compared. The step to 99 happens after the check has finished looking, so it makes no claim about it.

The reverse mix is possible too. With a start of 100, a first comparison that reads 101 and a second that reads 100, the present code prints "Time stood still!", although it has seen the clock move. Under the new code the single later reading is 101 and the message is "Ok, time still moving forward". In both cases the message now follows from one pair of numbers.

The smallest remedy would be a local variable for the second reading in each of the four methods. That fixes the logic but leaves four copies of the same three-way choice, and the run of readings I want would need the three texts as well. I prefer one place that turns a direction into a message and one small printer that takes a start and a later reading. The four methods then keep their own start reading and pass a single second one along. Their names, signatures and possible messages stay as they are.

There is one visible shift in the existing checks. Today an ordinary tick that lands between the two comparisons makes the method say time moved forward: start 100, first comparison 100, second comparison 101. With one later reading of 100 it says time stood still. That follows directly from judging one pair, and I accept it. Any caller that relies on a particular message from two back-to-back readings is already relying on luck.

The other half of the work is the longer check. Two readings taken one after the other are often equal at millisecond resolution, so a single check probably prints "Time stood still!" most of the time and will rarely catch a clock adjustment. I want a method that takes a number of readings and a pause in milliseconds, sleeps before each reading after the first, and then counts how the neighbouring readings compare. I call it checkClockReadings, to sit beside the existing names.

I count between neighbours and do not compare everything with the first reading. If the clock jumps back by a minute once, comparing with the start would mark many later readings as backwards, although the clock is running normally again. Neighbour steps report that jump as one step back and the rest as forward, which is what someone watching the clock wants to know.

For readings of 100, 100, 101 and 99 there are three steps: one still, one forward, one back. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". I print all three lines even when a count is zero, so the shape of the output does not depend on what the clock did, and a zero beside the first message is itself useful news. The present code has no way to ask this question at all; a caller would have to loop over single checks and count printed lines, and would lose the steps between one check and the next.

The lower bound needs a decision. One reading has no neighbour, so the result would be three zeros that look like a finding. I refuse any count below 2 with an IllegalArgumentException that carries the value passed. I take the number of readings and not the number of steps because the array can then have exactly that length, with no plus one that overflows at the largest int. A negative pause needs no check of mine, since Thread.sleep already rejects it with the same exception type; the Javadoc says so.

Sleeping brings in InterruptedException. The header comment describes this class as one whose methods wrap checked exceptions in a RuntimeException, so I do the same and keep the caught exception as the cause. I also set the thread's interrupt flag again first, because a caller that receives only an unchecked wrapper should still be able to see that it was interrupted. No tally is printed in that case; a partial count under the same three lines would be easy to mistake for a full one.

I keep the tally apart from the reading of the clock. It takes an array of values, so the counting can be exercised with chosen numbers and without changing the system time. An injected clock object would serve the same end, but it needs an interface or a functional type, and nothing in this code calls for one. The messages come from a method with a switch-like choice on the sign of Long.compare rather than from constants, because the header promises helpers with no fields and I would like that sentence to stay true.

The comments need care as well. The one in checkClockHelper points at DemoActivity and says each comparison takes a fresh reading, which stops being true here, so it has to describe the single later reading instead. Its warning that the wall clock can step back still holds and stays in substance. The header should mention the counted run. If DemoActivity does use the same pattern, as that comment claims, it probably has the same weakness, but that is separate work.

Tests should pin the decision with fixed values: a later reading of 99, 100 and 101 against a start of 100 gives the travelling, still and forward messages in that order. The four-value run above should give a count of one for each message, and a steadily rising run should give zero for the first two. A count of 1 must throw before anything is printed, and a count of 2 with a pause of 0 must print counts that add up to one. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. I would leave out any assertion on which message the live clock gives, since that remains a matter of timing.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields, so no call shares state with another. They cover clock
- * comparisons that print one of three messages and methods that always throw a RuntimeException
- * wrapping a checked Exception. The rest are Date factories for the current time, static printers
- * of Hello, and empty loops.
+ * comparisons that print one of three messages, a check that counts those messages over a run of
+ * clock readings, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * The rest are Date factories for the current time, static printers of Hello, and empty loops.
  */
 package com.talmefen.app.demo2;
 
@@ -15,16 +15,9 @@
 
     void checkClockHelper() {
         long start = System.currentTimeMillis();
-        // As in DemoActivity, each comparison takes a fresh reading, so the branch depends on when
-        // each call lands rather than on one elapsed value. The wall clock can also step back if
-        // the system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the message, so it always describes one pair of values.
+        // The wall clock can step back if the system time is changed.
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +57,7 @@
 
     void checkClockHelperB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureG() {
@@ -83,13 +70,7 @@
 
     void checkClockHelperC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     Date helperDateA() {
@@ -102,13 +83,7 @@
 
     void checkClockHelperD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureH() {
@@ -149,4 +124,65 @@
         }
     }
 
+    /**
+     * Takes count readings of the wall clock, sleeping pauseMillis before each one after the
+     * first, and prints how many steps between neighbouring readings earned each message.
+     *
+     * @throws IllegalArgumentException if count is below 2, since one reading has no neighbour;
+     *     Thread.sleep also throws it for a negative pauseMillis
+     */
+    void checkClockReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The caller only gets an unchecked wrapper, so keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockTally(readings);
+    }
+
+    // Compares neighbours, not each reading with the first, so one jump back counts once.
+    static void printClockTally(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            int direction = Long.compare(readings[i], readings[i - 1]);
+            if (direction < 0) {
+                back++;
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println(back + " x " + clockMessage(-1));
+        System.out.println(still + " x " + clockMessage(0));
+        System.out.println(forward + " x " + clockMessage(1));
+    }
+
+    static void printClockMessage(long start, long later) {
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    // The sign of direction is that of the later reading minus the earlier one.
+    static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
